The route and together-detail getters that take text values put those values into the address exactly as they are. A date that carries a time, an id with non-English characters, or any value holding a slash, question mark or hash therefore gives a malformed address or one with a different shape. Every text value passed in should reach the server as exactly one path segment with its content intact. Values that are already valid in a path, including ones a caller has percent-escaped beforehand, must give the same address as today, and a null value must keep its present result.

The getters that take text build their addresses by plain string concatenation. getQueryRouteListByLineId joins its constant, lineId, a slash and date, and hands the result to makeUrl, which puts the line-server base in front. Nothing between the argument and the finished address looks at the characters in the value. The comment above that getter says as much: arguments go in unencoded, and a value containing a slash or a question mark changes the path.

The cause is that two different things are treated as one. The constant and the separators are address syntax, while lineId, date, userId, status and id are content. Once they are glued together nobody downstream can tell a slash that separates two segments from a slash that belongs to a value. So the repair has to happen before the join, in the getter, where the argument is still known to be content. Doing it in makeUrl would be too late, because makeUrl receives a finished path.

A date with a time shows the plain case. With lineId "7" and date "2017-06-01 08:30", the present lines return the base followed by "/services/onway/queryRouteListByLineId/7/2017-06-01 08:30", with a raw space in the middle, which is not a legal address. Under the new lines the tail becomes "/services/onway/queryRouteListByLineId/7/2017-06-01%2008:30". The hyphens and the colon stay, since both are allowed in a path segment, and only the space is escaped.

A reserved character does something worse than look untidy. With userId "a/b" and status "1", getQueryRouteByUserId now ends in "queryRouteByUserId/a/b/1", so two values have turned into three segments and the position of the status has moved. Afterwards it ends in "queryRouteByUserId/a%2Fb/1", which is two segments again. In the same way an id of "12#3" given to getQueryTogetherDetail leaves "#3" as a fragment, and a fragment is not part of what is requested. It becomes "12%233".

The standard library offers URLEncoder, and it is the tempting shortcut, but it is the wrong tool here. It produces form encoding, in which a space becomes a plus sign, and a plus sign in a path is simply a plus sign. It would also escape the colon in a time and other characters that are legal in a path, so addresses that work now would come out spelled differently. I prefer a small routine that follows the path-segment rule and leaves every legal character alone.

The second reason for a routine of my own is compatibility with callers that already escape. Today a caller who knows about the gap can pass "a%2Fb" and get a correct address. A blind encoder turns that into "a%252Fb" and breaks the one caller who was careful. So a percent sign followed by two hex digits passes through untouched, in either letter case. Any other percent sign is content and becomes "%25", so "100%" turns into "100%25".

That rule has a cost I accept. A value whose literal content is "%41" cannot be told from an escaped "A", and it goes out as it stands. This is exactly what happens to it today, so nothing gets worse, and a caller who means the literal text can pass "%2541", which also passes through unchanged. Making the routine strict would settle the ambiguity, but only by changing results that are correct now, which I do not want.

Text outside ASCII needs a byte encoding before it can be escaped, and I fix that to UTF-8 and do not rely on a platform default. Each byte of such a character then becomes its own escape, so an e with an acute accent turns into "%C3%A9". Server frameworks usually decode paths as UTF-8, and this one probably does too, but that is worth checking against the running service before the change is relied on for such values. I look the charset up by name, which does not depend on a recent platform level.

Null deserves explicit care. Concatenating a null reference in Java gives the text "null", so the present getters return an address with "null" as the segment and throw nothing. A routine that calls a method on the argument directly would raise a NullPointerException instead. I convert with String.valueOf first, which keeps the present result. An empty string likewise still yields an empty segment. Whether either address is useful is a separate question, and I leave it alone.

getQueryDesignRoute mixes kinds of arguments: userId is text, while pageNum and pageSize are ints. Only userId needs treatment, because the decimal form of an int holds digits and perhaps a minus sign, all of which are legal. The implementation of the line model requests this address with a user id, the current page and a page size, and for an ordinary id such as "u" it still gets a tail of "queryDesignRoute/u/2/20" on page 2 with size 20.

getQueryTogetherDetail does not go through makeUrl, since it uses the source-server base directly. That is a further argument for a routine that works on a single value and not on the whole path: the same call serves both bases, and neither the base nor the way it is fetched has to move. getQueryTimeLine adds its own slash before userId, and that slash also stays outside the escaped part, so the separator remains a separator.

Some legal punctuation, such as the semicolon, the equals sign and the plus sign, can carry a meaning for particular servers. I still let it through, because the path syntax permits it and these addresses go out with it today. Escaping it would alter valid addresses for a benefit I can only guess at. The set of characters left alone is therefore letters, digits and the punctuation the path-segment rule allows, kept in one place so that it can be read at a glance.

The comments have to move with the behaviour. The one on getQueryRouteListByLineId says values are inserted unencoded, which stops being true, and the one on getQueryTogetherDetail describes the result as the path plus the id. Both should say what happens now. The class comment is the right place for the general rule, so that whoever adds another getter with a text argument knows to follow it. No signature changes, so existing calls keep compiling.

Tests should compare the part after the base. I would pin a plain value for each of the getters touched, which must match today's result, then a space, a slash, a question mark, a hash and an accented letter. After those come an existing escape in upper and lower case, a lone percent sign at the end, and a percent sign followed by one hex digit only, which must become "%25" plus that digit. Null and the empty string close the list, since both are easy to break by accident.

@@ -5,20 +5,28 @@
  * prefix Tags.getSourceServerUlr() directly, and getSaveIntellOrder adds no base at all. The base
  * is fetched from Tags on every call, so each URL reflects whatever Tags returns at that moment;
  * the class keeps no mutable state and needs no call order.
+ *
+ * String arguments are content, not address syntax: each one goes through encodeSegment before it
+ * is joined, so it always fills exactly one path segment. int arguments are joined as they are,
+ * because their decimal form is always legal in an address.
  */
 package com.pelvobex.cn.utils;
 
+import java.nio.charset.Charset;
+
 public class UrlConstants {
 
 
     /**
      * Appends lineId and then date as two path segments, since the constant already ends with a
      * slash. For lineId "7" and date "d" the result is base +
-     * "/services/onway/queryRouteListByLineId/7/d". Arguments are inserted unencoded, so a value
-     * containing "/" or "?" changes the path.
+     * "/services/onway/queryRouteListByLineId/7/d". Both values are escaped where a path segment
+     * requires it, so the date "2017-06-01 08:30" is sent as "2017-06-01%2008:30".
      */
     public static String getQueryRouteListByLineId(String lineId, String date) {
-        return makeUrl(queryRouteListByLineId + lineId + "/" + date);
+        return makeUrl(queryRouteListByLineId
+                + encodeSegment(lineId) + "/"
+                + encodeSegment(date));
     }
 
     /**
@@ -28,10 +36,13 @@
     private static final String queryRouteListByLineId = "/services/onway/queryRouteListByLineId/";
 
     /**
-     * userId and status become two path segments, in that order.
+     * userId and status become two path segments, in that order. A slash inside either value is
+     * escaped, so there are never more than two.
      */
     public static String getQueryRouteByUserId(String userId, String status) {
-        return makeUrl(queryRouteByUserId + userId + "/" + status);
+        return makeUrl(queryRouteByUserId
+                + encodeSegment(userId) + "/"
+                + encodeSegment(status));
     }
 
     private static final String queryRouteByUserId = "/services/onway/queryRouteByUserId/";
@@ -58,11 +69,12 @@
     private static final String saveTogetherDetail = "/together/rest/togetherDetailApp/saveTogetherDetail";
 
     /**
-     * id is appended directly after the constant's trailing slash, giving base +
-     * "/together/rest/togetherDetailApp/queryTogetherDetail/" + id.
+     * The escaped id is appended directly after the constant's trailing slash. For id "12" the
+     * result is base + "/together/rest/togetherDetailApp/queryTogetherDetail/12", and "12#3" ends
+     * in "12%233".
      */
     public static String getQueryTogetherDetail(String id) {
-        return Tags.getSourceServerUlr() + queryTogetherDetail + id;
+        return Tags.getSourceServerUlr() + queryTogetherDetail + encodeSegment(id);
     }
 
     private static final String queryTogetherDetail = "/together/rest/togetherDetailApp/queryTogetherDetail/";
@@ -81,10 +93,12 @@
 
     /**
      * Paging is sent as path segments, not query parameters. userId "u", pageNum 2 and pageSize 20
-     * give ".../queryDesignRoute/u/2/20".
+     * give ".../queryDesignRoute/u/2/20". Only userId is text, so only userId is escaped.
      */
     public static String getQueryDesignRoute(String userId, int pageNum, int pageSize) {
-        return makeUrl(queryDesignRoute + userId + "/" + pageNum + "/" + pageSize);
+        return makeUrl(queryDesignRoute
+                + encodeSegment(userId) + "/"
+                + pageNum + "/" + pageSize);
     }
 
     private static final String queryDesignRoute = "/services/route/queryDesignRoute/";
@@ -195,19 +209,22 @@
 
     /**
      * userId comes first and date second, unlike getQueryRouteListByLineId, which begins with a
-     * line id.
+     * line id. Both values are escaped in the same way as there.
      */
     public static String getQueryRouteList(String userId, String date) {
-        return makeUrl(queryRouteList + userId + "/" + date);
+        return makeUrl(queryRouteList
+                + encodeSegment(userId) + "/"
+                + encodeSegment(date));
     }
 
     private static final String queryRouteList = "/services/onway/queryRouteList/";
 
     /**
-     * As with queryTibetTraffic, the slash is added here because the constant lacks one.
+     * As with queryTibetTraffic, the slash is added here because the constant lacks one. It stays
+     * outside the escaped userId, so it still separates the two segments.
      */
     public static String getQueryTimeLine(String userId) {
-        return makeUrl(queryTimeLine + "/" + userId);
+        return makeUrl(queryTimeLine + "/" + encodeSegment(userId));
     }
 
     private static final String queryTimeLine = "/services/onway/queryTimeLine";
@@ -377,6 +394,63 @@
     private static String makeUrl(String url) {
         return Tags.getLineServerUrl() + url;
 
+    }
+
+    /**
+     * Turns one text value into exactly one path segment. Characters that are legal in a segment
+     * stay as they are; every other character is written as the percent escapes of its UTF-8 bytes,
+     * so "a/b" becomes "a%2Fb" and a space becomes "%20".
+     * <p>
+     * Escapes that are already in the value are kept, so a caller that has encoded its value gets
+     * the same address as before. A "%" that does not start an escape is content and becomes
+     * "%25". A null value gives the text "null", as plain concatenation does.
+     */
+    private static String encodeSegment(String value) {
+        byte[] bytes = String.valueOf(value).getBytes(Charset.forName("UTF-8"));
+        StringBuilder encoded = new StringBuilder(bytes.length);
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i] & 0xFF;
+            if (isSegmentChar(b) || isEscapeStart(bytes, i)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(hexDigits.charAt(b >> 4));
+                encoded.append(hexDigits.charAt(b & 0x0F));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static final String hexDigits = "0123456789ABCDEF";
+
+    /**
+     * Letters, digits and the punctuation below are the only characters that a path segment may
+     * hold unescaped.
+     */
+    private static boolean isSegmentChar(int b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || segmentPunctuation.indexOf(b) >= 0;
+    }
+
+    private static final String segmentPunctuation = "-._~!$&'()*+,;=:@";
+
+    /**
+     * True if a "%" stands at index and two hex digits follow it. The digits themselves are legal
+     * segment characters, so keeping the "%" is enough to keep the whole escape.
+     */
+    private static boolean isEscapeStart(byte[] bytes, int index) {
+        return bytes[index] == '%'
+                && index + 2 < bytes.length
+                && isHexDigit(bytes[index + 1])
+                && isHexDigit(bytes[index + 2]);
+    }
+
+    private static boolean isHexDigit(int b) {
+        return (b >= '0' && b <= '9')
+                || (b >= 'a' && b <= 'f')
+                || (b >= 'A' && b <= 'F');
     }
 
     public static String getSaveLineRequireTraffic() {
